The trade screen can open on a tab that does not exist. If the intent's "tab" name matches none of the tabs, a perfectly good "index" is thrown away and the start position becomes invalid. An "index" beyond the last tab is also used as it is. A stock position sent along then goes to that invalid position too.

A name that matches no tab should leave the index in force, and an index that fits no tab should give way to the pager's current item. Asking for the title should not affect which tab counts as current.

The start tab is settled in onWellebexCreate in three steps. currentIndex is filled from the intent's "index" while it is still -1, then from the pager's current item if it is still -1, and last of all a non-empty "tab" name overwrites it with whatever tabView.indexOf returns. That result is never examined. For a name that no tab carries, indexOf probably returns -1 in the usual Java way, so the last step wipes out an answer the first two had already found. The fallback to the pager has already been passed by then, and nothing repairs the value.

The index has a milder form of the same fault. The only test on it is for -1, so any other number goes straight to the pager and to selectTab, whether or not there are that many tabs. This class serves more than one menu entry: both "1-21-4" and "1-21-9" open it, and the provider is chosen by activity id. The two sets of tabs probably differ, so a name or position that is right for one entry can easily miss in the other.

Take a provider with five tabs and an intent with "index" 2 and a "tab" name that matches nothing. Today currentIndex becomes 2, then -1 if indexOf reports a miss that way, and setCurrentItem(-1) and selectTab(-1) follow. With the new code the name is tried, found not to be a tab, and the index 2 is used for both calls. With the same five tabs, "index" 9 and no name, 9 is passed on today; afterwards 9 fails the range check and the pager's current item is taken, which should be 0 for a pager that has just been given its adapter.

The "stock_key" branch makes this matter more. It removes the extra, and then hands the quote symbol to setCurrentItemWithArguments at currentIndex. If that position is no tab, the symbol probably reaches no page, or the lookup fails outright; which of the two depends on the pager and would have to be checked. Either way the extra is used up. Once the position is always settled first, the symbol goes to the tab the user actually sees.

I could patch the name step alone by ignoring -1, but that leaves the oversized index and relies on indexOf using exactly -1 for a miss. Clamping to the nearest tab is another option, but it would turn a wrong index into an arbitrary last tab, whereas the code already has a fallback in the pager's current item. So I prefer one small method that tries the candidates in order of precedence and accepts only a position from 0 up to, but not including, the number of tabs. The count comes from the list the provider returns, which is at hand where the adapter is built.

When there is no provider the count stays 0, so no name or index can qualify and the pager's current item is used. That is already what happens today without an index or name, so that path gets no new kind of value. The "tab" extra is still removed once read, whether it matched or not, so a stale name does not come back with the same intent. A matching name still beats a valid index.

getCustomeTitle also has to change. It copies the raw "index" into currentIndex when that is -1, although the title depends only on the type. After the failed name in my first example, that would set currentIndex to 2 while the pager had been given -1, so the field and the screen disagree. The start-tab method reads the same extra itself, so this copy serves no purpose, and dropping it leaves the choice in one place. The title texts are chosen exactly as before.

Tests should pin down the order and the limits: a matching name over a valid index, an unknown name with a valid index, an unknown name with no index, and indexes of -2, the last tab and one past it. One case should pass a "stock_key" together with an unknown name and check that the symbol arrives at the tab that is selected. Another should ask for the title before creation and confirm that the start tab is the same.

@@ -1,7 +1,8 @@
 /*
  * Tabbed trade screen whose tab pages and names come from a TradeTabProvider chosen by activity
  * id. onWellebexCreate takes the start tab from the intent's "index", or else the pager's current
- * item, and a "tab" name overrides both. A "stock_key" position is passed to that tab as a
+ * item, and a "tab" name overrides both. A name or index that fits none of the tabs is passed
+ * over. A "stock_key" position is passed to that tab as a
  * stock_code argument. Pages switch tabs with arguments through onTabData, and the title follows
  * the account's investor type. When talkigdata_enable is "1" and the activity id is "1-21-4", page
  * start and end are reported through TCAgent.
@@ -47,8 +48,10 @@
 		tradeConfig = TradePageFactory.createTradeBusiness(this.getActivityId());
 		tabView = (TabView) findViewById(R.id.tab_view);
 		tabPager = (TabViewPager) findViewById(R.id.tab_pager);
+		int tabCount = 0;
 		if(tradeConfig != null) {
 			List<TabPage> tabs = tradeConfig.createTabPages(this,this);
+			tabCount = tabs.size();
 			List<String> tabnames = tradeConfig.getTabNames();
 			tabView.setTitles(tabnames);
 			TabPageAdapter adapter = new TabPageAdapter(tabs);
@@ -59,22 +62,7 @@
 		// adapter.
 		tabPager.setTabView(tabView);
 		intent=getIntent();
-		// The intent "index" is used only while no index is set, and the pager's current item only
-		// when that is also missing.
-		if(currentIndex==-1){
-			currentIndex = getIntent().getIntExtra("index", -1);	
-		}
-		if (currentIndex == -1) {
-			currentIndex = tabPager.getCurrentItem();
-		}
-		String temp = intent.getStringExtra("tab");
-		// The tab name replaces any index and is removed after use, so it applies once to this
-		// intent.
-		if (!TextUtils.isEmpty(temp)) {
-			
-			currentIndex = tabView.indexOf(temp);
-			intent.removeExtra("tab");
-		}
+		currentIndex = chooseStartTab(tabCount);
 	   Serializable obj = getIntent().getSerializableExtra("stock_key");
 		// The position's quote symbol goes to the selected tab as stock_code, and the extra is
 		// removed so it is used only once.
@@ -88,6 +76,31 @@
 		    tabPager.setCurrentItem(currentIndex);
 		}
 		tabView.selectTab(currentIndex);
+	}
+	
+	/**
+	 * Picks the tab to open first: the intent's "tab" name, then the index, then the pager's
+	 * current item. A name or index that is not one of the tabCount tabs is passed over.
+	 */
+	private int chooseStartTab(int tabCount) {
+		String name = intent.getStringExtra("tab");
+		if (!TextUtils.isEmpty(name)) {
+			// The name is removed even without a match, so it applies once to this intent.
+			intent.removeExtra("tab");
+			int named = tabView.indexOf(name);
+			if (named >= 0 && named < tabCount) {
+				return named;
+			}
+		}
+		// The intent "index" is used only while no index is set.
+		int index = currentIndex;
+		if (index == -1) {
+			index = intent.getIntExtra("index", -1);
+		}
+		if (index >= 0 && index < tabCount) {
+			return index;
+		}
+		return tabPager.getCurrentItem();
 	}
 	
 	@Override
@@ -112,14 +125,10 @@
 	public CharSequence getCustomeTitle() {
 		// When logged in, the intent "type", or the current account's investor type kind when that
 		// is absent, picks the title: 4 gives stock options, 1 normal trading and 3 margin
-		// trading. Other kinds, and the logged-out state, use the parent title. currentIndex is
-		// also filled from the intent if it is still -1.
+		// trading. Other kinds, and the logged-out state, use the parent title.
 		if (AppContext.getInstance().getQuoteStore().isLoggedIn()) {
 			CharSequence txt = null;
 			int type = getIntent().getIntExtra("type",-1);
-			if (currentIndex == -1) {
-				currentIndex = getIntent().getIntExtra("index", -1);
-			}
 			if (type == -1) {
 				type = AppContext.getInstance().getQuoteStore().getCurrentAccount().getInvestorType().getKind();
 			}
